Staff notes in the "other" relation records cannot be searched: callers get only the column name and must write their own matching clause. Offer a ready-made "remark contains this keyword" filter limited to these records, treating percent signs and underscores as ordinary text so results stay accurate.

The remark sits in the generic data1 column, and REMARK is all this class gives anyone who wants to query on it. Finding records by what their remark says means writing a LIKE clause by hand, and remembering that data1 is probably shared with other kinds of customer record, so the clause also has to pin the mimetype. Both facts belong to this class, so the filter should live beside REMARK.

I want a fixed selection string plus a small static method that produces its arguments. Building one finished SQL string from the keyword would be shorter for the caller, but it would put user text inside the clause; bound arguments avoid that and fit the selection and selectionArgs pair that Android queries take. The type goes in as the first argument through CONTENT_ITEM_TYPE, so the clause has two placeholders and the array has two entries in the same order.

The keyword needs care because LIKE gives % and _ a meaning. With only REMARK to go on, a caller looking for "50%" would naturally bind "%50%%", which also matches a remark such as "500 units". With the new method the pattern is "%50\%%", and the ESCAPE clause makes the inner percent sign literal, so "500 units" no longer matches while "50% deposit" does. Likewise "a_b" becomes "%a\_b%" and stops matching "axb". The backslash has to be doubled before the other two replacements, otherwise the escapes they insert would be escaped again.

An empty keyword gives "%%", which matches every record of this type that has a non-null remark; that seems right for a cleared search box. A null keyword fails at once, and I leave that to the caller. SQLite's LIKE ignores case for ASCII letters by default, which suits a search. Tests should pin the argument order and the patterns for a plain word, "50%", "a_b" and a lone backslash, and run the selection against a real table. Whether the provider behind CONTENT_URI passes a selection through untouched still has to be checked.

@@ -28,6 +28,13 @@
      * create(Cursor, ...) reads it back, and create(CustomerData) takes it from getData1.
      */
     public static final String REMARK = "data1";
+
+    /**
+     * Selects the rows of this type whose remark contains a keyword. Bind it with the arguments
+     * from {@link #createRemarkSearchArgs(String)}, which escapes the keyword for this clause.
+     */
+    public static final String REMARK_SEARCH_SELECTION =
+            "mimetype = ? AND " + REMARK + " LIKE ? ESCAPE '\\'";
 
     public Uri getContentUri() {
         return CONTENT_URI;
@@ -66,6 +73,18 @@
         return other;
     }
 
+    /**
+     * Arguments for {@link #REMARK_SEARCH_SELECTION}, in placeholder order. Wildcards in the
+     * keyword are matched literally.
+     */
+    public static String[] createRemarkSearchArgs(String keyword) {
+        // The backslash goes first, so the escapes added for % and _ are not escaped again.
+        String escaped = keyword.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+        return new String[] {CONTENT_ITEM_TYPE, "%" + escaped + "%"};
+    }
+
     @Override
     public String getMimeType() {
         return CONTENT_ITEM_TYPE;
